The shared meter built by the default kind keeps only the caller's application context. Some contexts report a null application context, for example one whose base is not attached yet or certain wrapped test contexts. For these, the meter is built with no context at all, even though a usable one was given. Because the instance is created once and shared, that loss lasts for the life of the process. A usable context should never be dropped this way.

In the default branch, the singleton e is built under the class lock the first time any caller reaches it. The context handed to its constructor is `context == null ? null : context.getApplicationContext()`. That expression covers a null caller context. It does not cover a non-null context whose getApplicationContext() itself returns null. That happens with a ContextWrapper before attachBaseContext, and with some hand-rolled stubs. In that case e.v is built with null exactly as if the caller had passed nothing. Later calls only return e.v and never revisit it, so the shared meter stays without a context from then on.

The fix is to prefer the application context and fall back to the given context when the application context is null. A null caller context still maps to null, as the existing comment promises. I want this resolution in a small private static helper beside get(). The branch then reads as "resolve the context to keep, build the map, create e". The helper also documents why the application context is preferred: the shared instance lives as long as the process, and holding an activity there would leak it. I considered rebuilding e.v when a later caller brings a better context than the first one. I reject that because it would break the sharing the branch exists for: two callers could end up holding different instances. The rule that the first caller's context wins stays as it is.

For example, take a context whose getApplicationContext() returns null. Today the meter receives null. With the fallback it receives that context itself. For an ordinary context both versions pass the application context. For a null context both pass null. The map of initial values is untouched: key 0 still gets 1000000L and keys 2, 3, 4, 5, 10, 9 and 7 still get the unset value. So meter.a(0) and the other lookups behave as before, and two calls with kinds 10 and 11 still return the same instance.

The local variable currently named applicationContext would no longer always hold an application context. I rename it where it is declared and where it is passed to the constructor, and I reword the comment above it so it states the fallback. Nothing outside the branch refers to that local. The public surface of m_2 (the constructor, the fields a and b, and get()) does not change, and kinds 0 to 9 are not affected.

A test should build the meter from a stub context whose getApplicationContext() returns null, and check that e is created with that stub rather than with null. Because the instance is shared, such a test probably has to clear e.v first. A second case should confirm that a normal context still yields its application context, and a third that a null context still yields a meter without failing.

@@ -71,9 +71,10 @@
                     // ignored.
                     if (e.v == null) {
                         Long unset = -9223372036854775807L;
-                        // Only the application context is kept, and a null context is passed on as
+                        // The application context is kept when there is one; a context that reports
+                        // no application context is kept itself, and a null context is passed on as
                         // null rather than failing.
-                        Context applicationContext = context == null ? null : context.getApplicationContext();
+                        Context meterContext = longLivedContext(context);
                         HashMap map = new HashMap<>(8);
                         // Key 0 gets 1000000L; every other key listed gets the unset value, which
                         // is Long.MIN_VALUE plus one.
@@ -85,11 +86,25 @@
                         map.put(10, unset);
                         map.put(9, unset);
                         map.put(7, unset);
-                        e.v = new e(applicationContext, map);
+                        e.v = new e(meterContext, map);
                     }
                     return e.v;
                 }
             }
         }
     }
+
+    /*
+     * Returns the context to keep in the shared e. The application context is preferred so that no
+     * activity or service is held for the life of the process, but some contexts (for instance one
+     * whose base is not attached yet) report a null application context; the given context is kept
+     * then instead of being dropped.
+     */
+    private static Context longLivedContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
 }
